Requesting a traffic-light resource download is fire and forget. The work runs in the background and its outcome only reaches the log, so a screen waiting for the new resources has to poll.

Code that cares should be able to register for, and later drop, a notice that an attempt has ended, giving the id and whether it succeeded. Failures count too, as does an id that was already available. A request skipped because the same id is in progress should be covered by the running attempt's notice. Notices may arrive on the background thread. Existing request calls must keep working unchanged.

Today requestDownload takes an id and a url, stores the url, and hands a Runnable to BackgroundTasks. Inside run, the result of downloadRes(id) lands in the local boolean success, the id leaves downloadingIds, and success is used for one thing only: the log line ending in "has downloaded in TrafficLightManager:". The method returns void, and nothing in that closing stretch stores the result or passes it on. The information a caller wants exists for a moment and is then thrown away.

The skip branch makes this worse. When downloadingIds already contains the id, the task logs that the id is downloading and returns. A caller whose request ends there learns neither that it was skipped nor how the attempt it gave way to turns out. Any solution has to say what such a caller gets, because two screens asking for the same id at nearly the same time is exactly when someone is waiting.

The first idea the code suggests is a callback passed along with the id and url. It reads well at the call site, but it fits the skip branch badly. I would either have to answer a skipped request at once with a result that is not yet known, or keep a list of waiting callbacks per id and hand it over atomically with the removal from downloadingIds. That is a fair amount of locking for a small need.

Registering listeners on the provider avoids all of it. Each attempt that runs to its end tells every registered listener the id and the result, and a listener picks out the ids it cares about. A skipped request needs no bookkeeping: it was skipped because another attempt held the id, and that attempt will notify under the same id. The signature of requestDownload stays as it is, so present callers compile and behave as before, and with no listener registered the only extra work is a loop over an empty list.

Order matters at the end of run. I notify after downloadingIds.remove(id) and after the existing log line. A listener that reacts to a failure by requesting the same id again should not have its retry turned away because the finished attempt is still marked as in flight. It also makes the skip case sound: a request that saw the id in the set did so before the removal, so the notice still lies ahead of it. The call sits outside the block around downloadRes as well, so a slow listener does not run within that block.

For storage I use a CopyOnWriteArrayList. Registration will probably happen on the main thread while notices are sent from the background task, and its iteration works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. Registrations are rare and notices rarer still, so copying costs nothing worth worrying about. addIfAbsent keeps a listener that is registered twice from hearing everything twice, and a null is simply ignored.

Listeners are foreign code running on our task, so one that throws must not silence those after it. I catch Exception around each call and log it through HWLog. The callback stays on the background thread instead of being posted to the main one: some users will want to read files straight away, and those touching views can post for themselves. That has to be stated on the interface, since it is the easiest thing to get wrong. So does the need to unregister, because the provider is kept in a static field and would hold on to a forgotten listener.

Take id 7 with a download that fails. Under the present lines, success is false, 7 leaves the set, the log line ends in false, and the caller hears nothing. Under the new lines the same happens, and then each listener gets onDownloadFinished(7, false). If a second request for 7 arrives in the meantime, it still logs "id=7 is downloading" and returns, and its caller's listener receives that same single call when the first attempt ends.

Take id 8 whose resources are already in place. downloadRes probably returns true without fetching anything, and listeners get onDownloadFinished(8, true). I think that is right: the caller asked for 8 and 8 is available. It does mean success says the resources are usable, not that new files have just arrived. Two tasks for one id might also both get past the check on the set, so a listener should tolerate hearing about an id more than once, and the comment says so.

A test should register a listener and pin down one call with the right id for a success and for a failure, no call after removal, and a single call after double registration. It should also check that a throwing listener does not stop the next one, and that the id is no longer in downloadingIds when the callback runs. The skip case deserves its own test: put the id in the set by hand, request it, and check that the skipped task itself sends nothing.

@@ -5,7 +5,8 @@
  * into a key such as 7_res and hands it to downloadByKey, which returns early when that key is
  * already flagged. init must run first: without a context or prefs, downloads return false, paths
  * come back empty and cache checks report false. A concurrent set of in-flight ids lets the task
- * skip an id that is already being downloaded.
+ * skip an id that is already being downloaded. Registered listeners are told the id and result of
+ * every attempt that requestDownload runs to its end.
  */
 package app.trafficlight;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrafficResProvider {
 
@@ -93,6 +95,17 @@
         }
     }
     public final ConcurrentSet<Long> downloadingIds = new ConcurrentSet<>();
+
+    /**
+     * Told when an attempt started by requestDownload has ended. Calls arrive on the background
+     * task's thread, so views must not be touched from here directly. success is also true when
+     * the id was already cached, and the same id can be reported more than once.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(long id, boolean success);
+    }
+    public final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+
     @SuppressLint("StaticFieldLeak")
     public static TrafficResProvider instance;
     /**
@@ -284,13 +297,43 @@
         return prefs.getString(RES_PATH_KEY,"");
     }
 
+    /**
+     * Registers a listener for the attempts of every id; adding the same one again has no effect.
+     * The provider lives as long as the process and keeps the listener until
+     * removeDownloadListener is called.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and does not keep the others from being called.
+     */
+    public final void notifyDownloadFinished(long id, boolean success) {
+        for (DownloadListener listener : downloadListeners) {
+            try {
+                listener.onDownloadFinished(id, success);
+            } catch (Exception e) {
+                HWLog.info(TAG, "download listener error = " + e);
+            }
+        }
+    }
+
     public void requestDownload(final long id, final String url) {
         this.url = url;
         BackgroundTasks.execute(new Runnable() {
             @Override
             public void run() {
                 // An id found in the set is skipped; it is removed after each attempt whatever the
-                // result, so a failed download can be requested again.
+                // result, so a failed download can be requested again. A skipped request sends no
+                // notice of its own; the attempt already running reports the same id.
                 if (downloadingIds.contains(id)) {
                     HWLog.info(TAG, "id=" + id + " is downloading");
                     return;
@@ -304,6 +347,8 @@
                 }
                 downloadingIds.remove(id);
                 HWLog.info(TAG, "id=" + id + "_" + resType + " has downloaded in TrafficLightManager:" + success);
+                // Comes after the removal above, so a listener can request the same id again.
+                notifyDownloadFinished(id, success);
             }
         });
     }
